Splitting a GIF cannot be stopped once it starts. The progress dialog cannot be cancelled and only ever says "正在分解……", so with a large GIF the user waits with no sign of progress. Failures are also reported badly. One bad frame posts a failure, but the remaining frames keep being saved. The end of the run can then post a second outcome, so a failure tip may be followed by a success tip.

The dialog should show how many frames have been saved so far and offer a way to cancel. Each run should report exactly one outcome. The success tip should say how many frames were produced. Closing the screen during a split should stop further frames from being written.

Today a split starts from one of two nearly identical button handlers in showChooseTypeDialog. Each one dismisses the chooser, sets isbcwj, opens a dialog with ProgressDialog.show, calls setCancelable(false) and starts a GifDecoder with the activity as its action. From then on the user has no control. The only thing that closes the dialog is handler receiving what 0 or 1. The handler also has a what 2 branch for updating progress, but nothing ever sends message 2. The dialog therefore shows the same "正在分解……" text from the first frame to the last.

Failure handling in parseOk has its own problem. When saving a frame throws, the catch block posts message 1 and returns from that callback only. The decoder keeps calling parseOk for the following frames, and those frames are still pulled and saved. Every later frame that fails posts another message 1. At index -1 the code posts parseStatus ? 0 : 1 whether or not an earlier failure was already reported.

Take a 40-frame GIF in save mode where saving frame 12 throws. Today the user gets the "分解失败" tip at frame 12. Frames 13 through 39 are then written anyway. At the end a success tip appears on top of the failure tip, and the already dismissed progress dialog is dismissed again. In temp mode the same run toasts the partial-memory warning, then opens Gifzz and finishes the screen. That contradicts what the toast just said.

I want one run to be a small state machine with a single outcome. I will add four fields:
- cancelled, volatile, set from the main thread by the cancel button or by onDestroy.
- failed, set by parseOk on the first frame that cannot be saved.
- savedCount, the number of frames written in this run.
- decoding, volatile, true from the start of a run until parseOk sees index -1.

parseOk probably runs on the decoder's own thread, because the handler comment says dialogs are touched via the main-thread handler whatever thread calls parseOk. That is why the two flags crossing threads are volatile. failed and savedCount are reset on the main thread before start() and are afterwards only touched by the callback. Their values reach the main thread through message arguments.

With those fields, parseOk returns immediately for any frame that arrives after a cancel or a failure, without pulling or saving it. After each saved frame it posts message 2 with savedCount as arg1. The handler turns that into "正在分解……已保存N帧". In save mode a frame counts once IO.saveBitmap returns without throwing. In temp mode it counts only when FileScan.bcphoto returns a non-null path, which is the same condition that adds the path to Gifzz.gifzz_ZtLj. The catch block sets failed before posting message 1, so the first failure is still reported at once, as it is now.

At index -1 the outcome is decided in one place. If failed is set, nothing more is posted, because the failure already went out. If cancelled is set, message 3 goes out with the count. Otherwise the existing parseStatus ? 0 : 1 goes out, now carrying savedCount in arg1. The success tip becomes "图片分解成功，共N帧，已保存到手机内存/Gifzzq/fjtp/<name>". For a 20-frame cat.gif saved cleanly, the tip reads 共20帧 followed by the same path text as today. The temp-mode success branch still opens Gifzz with gif_tpmb 0 and finishes the screen, unchanged.

Cancellation is the part that needs care. As far as this file goes, GifDecoder exposes only start, next and free, so I have no way to stop the decoder mid-stream. A cancelled decoder therefore keeps running until its final -1 callback, just with every frame ignored.

That creates a hazard. parseOk always calls next() on whatever the gifDecoder field holds at that moment. If the user started a second split while the first decoder was still winding down, the field would be replaced. The old decoder's callbacks would then pull frames from the new one. That is why decoding exists. onClick refuses a new split while it is true and toasts "上一次分解尚未结束，请稍候". parseOk clears it at index -1 only after the field has been freed and nulled in the cases that free it. That ordering lets a fresh run assign gifDecoder safely.

The -1 branch frees the decoder in save mode today. After a cancel it now frees it in both modes. In temp mode without a cancel it stays as it is, since the Gifzz hand-off presumably relies on that behaviour; I am not touching it. I am updating the comment above that free to cover the cancel case.

For the cancel button itself, I considered keeping ProgressDialog.show and calling setButton afterwards. That does not work: an AlertDialog that has already been created and shown does not pick up a button added later. So the new start routine builds the ProgressDialog itself. It sets the message, keeps setCancelable(false) so the back key and outside touches still cannot close it, adds a negative "取消" button that only sets cancelled, and then shows the dialog. The button closes the dialog on its own. The handler's new what 3 branch dismisses it again, which is harmless on a dialog that is no longer showing. It then toasts "已取消分解，已保存N帧", but only when the activity is not finishing.

Routing both chooser buttons through that routine removes their duplicated bodies, which would otherwise have to learn the cancel button and the counter reset twice. The buttons now differ only in the boolean they pass, which becomes isbcwj. The routine resets cancelled, failed and savedCount and sets decoding before the decoder starts, because parseOk reads them for every frame. This keeps the existing rule that isbcwj is set before the decoder starts.

I also add onDestroy. If a split is still running when the screen closes, onDestroy sets cancelled so no further frames are written into folders or lists for a screen that is gone. It dismisses the progress dialog if it is showing, so the window is not leaked. The later message 3 then finds only a dismissed dialog and a finishing activity, so it shows nothing. I declare onDestroy public, as onResume already is here. A public override is valid whether the base declares the method protected or public.

Some edge cases remain. A cancel in temp mode leaves the already saved paths in Gifzz.gifzz_ZtLj, exactly as a failure does today; the toast states how many were saved. If the cancel button is pressed after -1 has already posted success, the handler still shows the success tip or opens Gifzz. That is truthful, since every frame was written. When every callback succeeds, the message sequence differs from today only by the progress updates and the count in the outcome.

The class header comment describes a non-cancelable progress dialog and a single posted outcome, so I will rewrite it to match. The new import needed is DialogInterface for the button constant and listener.

A test should pin down the following:
- In save mode, a throw on one frame produces exactly one what 1 message and no what 0.
- Frames after the failure are never pulled.
- Cancelling mid-run yields one what 3 whose arg1 equals the number of frames saved before the cancel.
- Pressing split while a cancelled decoder is still running is refused.
- A clean run reports arg1 equal to the frame count.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick one GIF, previews it, and splits it into per-frame PNG images in one of two
  * modes. A pick through the picker (request 11) sets giffile, fileBaseName and the preview. The
- * split button then opens a dialog whose two buttons set isbcwj, show a non-cancelable progress
- * dialog and start a GifDecoder with this activity as its GifDecoderAction. parseOk, called per
- * frame and once with index -1, saves each frame and posts the outcome to handler. On the main
- * thread, handler dismisses the progress dialog and either shows a tip or hands the frames to
- * Gifzz.
+ * split button then opens a dialog whose two buttons set isbcwj, show a progress dialog with a
+ * cancel button and start a GifDecoder with this activity as its GifDecoderAction. parseOk,
+ * called per frame and once with index -1, saves each frame, reports the running count and posts
+ * exactly one outcome (success, failure or cancel) to handler. On the main thread, handler
+ * dismisses the progress dialog and either shows a tip or hands the frames to Gifzz.
  */
 package com.dorvitix.gifzzq.fjgif;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -76,6 +77,26 @@
     ProgressDialog  progressDialog;
     GifDecoder gifDecoder;
     Zidydhk tipDialog,chooseTypeDialog;
+    /**
+     * Set from the main thread when the user cancels or the screen is destroyed; parseOk then
+     * stops saving frames and reports a cancel instead of success when the decoder finishes.
+     */
+    volatile boolean cancelled=false;
+    /**
+     * True from the moment a decoder starts until parseOk sees frame index -1. A new split is
+     * refused meanwhile, because a cancelled decoder keeps running until its last callback and
+     * parseOk pulls frames from whatever gifDecoder holds.
+     */
+    volatile boolean decoding=false;
+    /**
+     * Set by parseOk after the first frame that cannot be saved, so that the failure is reported
+     * once and the remaining frames are skipped.
+     */
+    boolean failed=false;
+    /**
+     * Frames written in the current run; shown in the progress dialog and in the outcome.
+     */
+    int savedCount=0;
 
     //初始化消息传递机制
     final String THIS_ACTION = "fjAction";
@@ -115,7 +136,7 @@
             if (msg.what == 0) {// 分解成功
                 progressDialog.dismiss();
                 if( isbcwj ){
-                    showTipDialog("图片分解成功，已保存到手机内存/Gifzzq/fjtp/"+fileBaseName+"\n");
+                    showTipDialog("图片分解成功，共"+msg.arg1+"帧，已保存到手机内存/Gifzzq/fjtp/"+fileBaseName+"\n");
                 }else{
                     // Temp-mode success: the frames were collected in Gifzz.gifzz_ZtLj, so this
                     // opens Gifzz with gif_tpmb 0 inside the gifxztp bundle and closes this
@@ -140,7 +161,14 @@
                 }
 
             } else if (msg.what == 2) {// 更新进度提示
-                progressDialog.setMessage(String.format("正在分解……"));
+                progressDialog.setMessage(String.format("正在分解……已保存%d帧", msg.arg1));
+            } else if (msg.what == 3) {// 已取消
+                // The cancel button has already closed the dialog; dismissing again is harmless
+                // and covers a screen that is being destroyed.
+                progressDialog.dismiss();
+                if( !isFinishing() ){
+                    toast("已取消分解，已保存"+msg.arg1+"帧");
+                }
             }
         }
     };
@@ -150,6 +178,11 @@
     public void parseOk(boolean parseStatus, int frameIndex) {
 
         if( frameIndex!=-1 ){//解析帧
+                // After a cancel or a failure the remaining frames are neither pulled nor saved;
+                // the decoder still runs on to its final callback.
+                if( cancelled || failed ){
+                    return;
+                }
                 // Reread for every frame; a stored preference overrides the default folder under
                 // Hqmlxgif.getapplj(). For example, fileBaseName cat gives .../fjtp/cat as the
                 // folder, and frame 3 is saved in it as cat_3.png.
@@ -161,6 +194,7 @@
                     if( isbcwj ){
                         IO.saveBitmap(image , preferencePath+"/" + fileBaseName + "_"
                                 + frameIndex + ".png");
+                        savedCount++;
                     }else{
                         if( image!=null ){//保存图片
                             // Names join the current millisecond and frameIndex, e.g.
@@ -169,24 +203,36 @@
                             String savedPath= FileScan.bcphoto(image, Hqmlxgif.getapphcgifzzzt(), gettime() + "_" + frameIndex + ".png");
                             if( savedPath!=null ){
                                 Gifzz.gifzz_ZtLj.add(savedPath);
+                                savedCount++;
                             }
                         }
                     }
+                    handler.obtainMessage(2, savedCount, 0).sendToTarget();// 更新进度提示
                 }catch (Exception e){
+                    // The first failure is posted at once; the flag keeps later frames and the
+                    // final callback from posting a second outcome.
+                    failed = true;
                     handler.sendEmptyMessage(1);  // 分解失败
                     return;
                 }
 
             }
             if( frameIndex==-1 ) {//解析完成
-                if( isbcwj ){
-                    // In save mode the decoder is released and the field cleared here, before the
-                    // outcome is posted.
+                if( isbcwj || cancelled ){
+                    // In save mode, and after a cancel in either mode, the decoder is released and
+                    // the field cleared here, before the outcome is posted.
                     if( gifDecoder!=null ){
                         gifDecoder.free();gifDecoder=null;
                     }
                 }
-                handler.sendEmptyMessage(parseStatus ? 0 : 1);  // 分解成功；不是gif或读不出时分解失败
+                decoding = false;
+                if( failed ){
+                    // The failure was already posted when the frame failed.
+                }else if( cancelled ){
+                    handler.obtainMessage(3, savedCount, 0).sendToTarget();  // 已取消
+                }else{
+                    handler.obtainMessage(parseStatus ? 0 : 1, savedCount, 0).sendToTarget();  // 分解成功；不是gif或读不出时分解失败
+                }
 
             }
         }
@@ -228,7 +274,9 @@
                     .forResult(11);//结果回调onActivityResult code
 
         }else if( view.getId()==R.id.fjgif_fjgif ){//分解gif
-            if( giffile!=null ){
+            if( decoding ){
+                toast("上一次分解尚未结束，请稍候");
+            }else if( giffile!=null ){
                 showChooseTypeDialog(this);
             }else{
                 toast("请先添加图片");
@@ -240,6 +288,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A split still running when the screen closes stops saving frames, and the dialog goes
+        // with the window so that handler finds nothing left to show.
+        if( decoding ){
+            cancelled = true;
+        }
+        if( progressDialog!=null && progressDialog.isShowing() ){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //提示对话框
@@ -342,9 +403,8 @@
 
     //选择分解方式对话框
     private void showChooseTypeDialog(final GifDecoderAction action){
-        // Both buttons do the same work except for isbcwj. It must be set before the decoder
-        // starts because parseOk reads it for every frame. action is passed so that frames come
-        // back to parseOk.
+        // Both buttons close the dialog and start a split; they differ only in the mode passed
+        // on. action is passed so that frames come back to parseOk.
         chooseTypeDialog = new Zidydhk(FJgif.this, R.layout.dhk_xzfjlx);//实例化自定义的对话框
         View view = chooseTypeDialog.mView();
 
@@ -353,14 +413,7 @@
             @Override
             public void onClick(View view) {
                 chooseTypeDialog.dismiss();
-                isbcwj = false;
-                progressDialog = ProgressDialog.show(FJgif.this, null,
-                        String.format("正在分解……"));
-                // Not cancelable, so the user waits until handler dismisses it on success or
-                // failure.
-                progressDialog.setCancelable(false);
-                gifDecoder=new GifDecoder(IO.readStream(giffile),action);
-                gifDecoder.start();
+                startSplit(false, action);
             }
         });
         final Button dhk_xzfil_tp = view.findViewById(R.id.dhk_xzfil_tp);
@@ -368,16 +421,41 @@
             @Override
             public void onClick(View view) {
                 chooseTypeDialog.dismiss();
-                isbcwj=true;
-                progressDialog = ProgressDialog.show(FJgif.this, null,
-                        String.format("正在分解……"));
-                progressDialog.setCancelable(false);
-                gifDecoder=new GifDecoder(IO.readStream(giffile),action);
-                gifDecoder.start();
+                startSplit(true, action);
             }
         });
 
         chooseTypeDialog.show();
+    }
+
+    //开始分解
+    private void startSplit(boolean saveToFolder, GifDecoderAction action){
+        // isbcwj and the run state must be set before the decoder starts because parseOk reads
+        // them for every frame.
+        isbcwj = saveToFolder;
+        cancelled = false;
+        failed = false;
+        savedCount = 0;
+        decoding = true;
+        // The button has to be added before the dialog is shown, so the dialog is built here
+        // instead of through ProgressDialog.show.
+        progressDialog = new ProgressDialog(FJgif.this);
+        progressDialog.setMessage(String.format("正在分解……"));
+        // The back key cannot close the dialog; only its cancel button stops the split, and
+        // otherwise handler dismisses it on success or failure.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Frames saved so far stay; parseOk stops saving and reports the cancel
+                        // once the decoder reaches its last callback.
+                        cancelled = true;
+                    }
+                });
+        progressDialog.show();
+        gifDecoder=new GifDecoder(IO.readStream(giffile),action);
+        gifDecoder.start();
     }
 
     //返回时间戳
